Entries in the book's two side columns are drawn as one unbroken string. A long mob or item name in the left column runs under the right column, and a long feature name in the right column can spill off the book's right edge. On mob pages this also hides the loot chances, which sit beside the item names. Long side-column text should wrap onto further rows within its own column. Each loot chance should still start beside its item name, and the next item should start below whichever of the two runs longer.

Today `renderLines` handles `CONTENT_LEFT` and `CONTENT_RIGHT` with a single `drawString` call and then moves the column counter on by exactly one. The left column starts at `startX + right_offset` and the right column at `startX + (right_offset * 5 + 14)`, which is 124 with `right_offset` at 22. So a left line has about 102 pixels before it reaches the right column's text. A right line has whatever remains of the book's width beyond 124, which is probably about the same again. Nothing measures the text against those limits.

On a biome page the left column holds " - " plus a translated mob name, and the right column holds " - " plus a translated feature name. Both come from language files, so their length is not under this class's control. On a mob page the left column holds translated item names and the right column holds the matching percentages. When a name is wider than its column, the font simply keeps drawing past the boundary. A left name then covers the percentage beside it, and a right entry runs out of the book.

The fix belongs in rendering, not in the factories. `formBiomePage` removes duplicate features by comparing every finished line against `l.getLine()`. If lines were split into several `LineEntry` objects at build time, that comparison would start matching fragments instead of whole entries. Anything else that reads `getLines` would also see broken-up text. If the page keeps whole lines and only the drawing step splits them into rows, the stored lines stay exactly as they are today. The font is also only really needed at draw time.

For the splitting I only want what this class already uses, which is `minecraft.field_71466_p.func_78256_a` to measure a string's pixel width. A small private helper, `wrapLine`, returns the rows for one line. If the whole line fits, or the width is not positive, it returns the line unchanged as a single row, so short lines behave exactly as before. Otherwise it grows each row one character at a time while the row still fits. It then breaks at the first character that does not fit if that character is a space, or else at the last space inside the row. It cuts mid-word only when no usable space exists. Spaces at a break are skipped, and every pass takes at least one character, so the loop always finishes, even when the width is absurdly small.

List entries start with " - ". Breaking at the bullet's own spaces would leave a lonely "-" on a row, so on the first row a space only counts as a break point once it lies past the bullet. Rows after the first of such an entry get a three-space indent so they line up under the entry text. That indent is part of what is measured, so an indented row still fits the column.

The two widths come straight from the existing offsets. The left column may use the distance from its x to the right column's x, which is `right_offset * 4 + 14`, minus a small gap so the two columns never touch. I am adding `column_gap` beside the other layout constants for that. The right column may use the book width minus its own x minus `right_offset`, so it keeps the same margin from the right edge that the left column keeps from the left edge.

Each side case then draws one row per wrapped piece and moves its counter on once per row. An unwrapped line still draws at the same position and still moves its counter by one. The biome page's entity list and feature list keep their current layout, because those two columns run independently: the "entities" header and the "features" header both start on the same row, and each list grows downward on its own. A wrapped mob name only pushes later mob names down, and a wrapped feature name only pushes later features down. That independence is right for the biome page.

The mob page is different, because each loot item is a pair. Today the factory adds a `CONTENT_LEFT` name and then a `CONTENT_RIGHT` chance, and they share a row only because both counters go up by exactly one. Once the name can take two rows and the percentage takes one, the columns drift apart. The next name would start a row lower than its chance, and every later pair would be offset further. I considered having `renderLines` guess that a right line directly after a left line belongs to it. That guess breaks on the biome page, where the features header directly follows the last mob entry but must stay on the headers' row. So the pairing has to be stated explicitly.

I am giving `LineEntry` a `paired` flag that defaults to false, with `isPaired` and `setPaired`. I am also adding a public `addRow(left, right)` to `Page`. It adds the left line through `addLine` and then a right line with the flag set. `renderLines` remembers, in `leftStart`, the row on which the latest left line began. A paired right line starts at the larger of `leftStart` and `right`, so it can never be drawn over text already in the right column. After it is drawn, both `left` and `right` move to whichever column reached further down. `formEntityPage` then uses `addRow` for each loot entry. The text and types of the stored lines stay what they are today: a `CONTENT_LEFT` name followed by a `CONTENT_RIGHT` percentage. Only the new flag tells them apart.

Here is an example on a mob page. The title sits on row 0 and takes two rows. Health, attack, armor, the divider and the loot header then take rows 2 through 6, so `middle` is 7 when the loot starts, and `left` and `right` are both 0. Suppose the first item name is too wide for 98 pixels. Today it is drawn across row 7 straight through its percentage, and the second pair lands on row 8. With wrapping, the name takes rows 7 and 8, its chance sits on row 7, both counters end at 2, and the second pair starts on row 9 in both columns. A name that fits gives the same rows as today, with the chance on row 7 and the next pair on row 8.

On a biome page, a feature entry such as " - " followed by a long translated name that is wider than the right column is drawn as two rows. The second row is indented by three spaces, and the next feature moves down one row. If the name fits, nothing changes.

I am deliberately leaving `CONTENT`, `CONTENT_MIDDLE` and `TITLE` alone. They have the whole width between the two margins, and their text is a short label plus a value or a centred heading. The divider is a decorative run of dashes that must stay one piece. Wrapping those would only change the current layout with no real overflow to solve.

There are a few edge cases. Text that contains formatting codes can lose its styling on continuation rows, or in rare cases be cut between a code and its character when a single word is wider than a whole row. That is acceptable here, and it can only happen where the line would otherwise have overflowed anyway. Empty text measures zero and stays one row. The splitting runs every frame, but only lines that overflow go through the character walk, and those are few and short.

A test should pin down the row arithmetic rather than pixels. A single-row pair keeps both columns level. A left line that wraps into two rows followed by a paired right line leaves both counters at two. An unpaired right line after wrapped left lines still starts at the top of its own column. `getLines` should return the same strings and types as before, with only the loot percentages marked as paired.

@@ -54,6 +54,11 @@
 	 */
 	final int middle_offset = 11;
 	
+	/**
+	 * Pixels kept clear between a wrapped left column line and the right column.
+	 */
+	final int column_gap = 4;
+	
 	private List<LineEntry> lines;
 	
 	private GuiBook book;
@@ -77,6 +82,18 @@
 	public void addLine(String translated,LineType type)
 	{
 		lines.add(new LineEntry(translated, type));
+	}
+	
+	/**
+	 * Adds a left and a right column line that start on the same row, for label and value pairs.
+	 * Whichever side wraps onto more rows decides where the next side line starts.
+	 */
+	public void addRow(String left, String right)
+	{
+		addLine(left, LineType.CONTENT_LEFT);
+		LineEntry entry = new LineEntry(right, LineType.CONTENT_RIGHT);
+		entry.setPaired(true);
+		lines.add(entry);
 	}
 	
 	public static Page formBiomePage(GuiBook book,BiomeOceanBase biome, boolean known)
@@ -214,13 +231,12 @@
         
         if(loots.size() > 0)
         {
-        	// Each entry adds a name on the left and its chance on the right. Both columns advance
-        	// together, so they share a row; 0.255 shows as 25%. HashMap iteration order decides
-        	// the order of the list.
+        	// Each entry puts a name on the left and its chance on the right, starting on the same
+        	// row. A name that wraps pushes the next entry down in both columns; 0.255 shows as
+        	// 25%. HashMap iteration order decides the order of the list.
         	for(Entry<ItemStack, Float> entry : loots.entrySet())
         	{
-        		page.addLine(" - " + (unlocked ? I18n.func_135052_a(entry.getKey().func_77977_a()) : "?"), LineType.CONTENT_LEFT);
-        		page.addLine((unlocked ? (int)(entry.getValue() * 100)+ "%" : "?"), LineType.CONTENT_RIGHT);
+        		page.addRow(" - " + (unlocked ? I18n.func_135052_a(entry.getKey().func_77977_a()) : "?"), (unlocked ? (int)(entry.getValue() * 100)+ "%" : "?"));
         	}
         }
 		return page;
@@ -236,6 +252,8 @@
 			int right = 0;
 			int left = 0;
 			int middle = 0;
+			// The row the latest left line started on, so a paired right line can start beside it.
+			int leftStart = 0;
 			for(int x = 0; x < getLines().size(); x++)
 			{
 				int startX = (book.width - book.xSize) / 2;
@@ -244,14 +262,35 @@
 				{
 					case CONTENT_LEFT:
 					{
-						book.drawString(minecraft.field_71466_p, lines.get(x).getLine(), startX + right_offset, startY + (middle + left) * middle_offset, 0x404040);
-						left++;
+						// A long entry wraps onto further rows instead of running into the right
+						// column; left advances by every row it takes.
+						leftStart = left;
+						for(String row : wrapLine(lines.get(x).getLine(), right_offset * 4 + 14 - column_gap))
+						{
+							book.drawString(minecraft.field_71466_p, row, startX + right_offset, startY + (middle + left) * middle_offset, 0x404040);
+							left++;
+						}
 						break;
 					}
 					case CONTENT_RIGHT:
 					{
-						book.drawString(minecraft.field_71466_p, lines.get(x).getLine(), startX + (right_offset * 5 + 14), startY + (middle + right) * middle_offset, 0x404040);
-						right++;
+						// The right column wraps at the same margin the left column keeps from
+						// the book's left edge. A paired line starts beside the left line before
+						// it, never above a line already in this column, and afterwards both
+						// columns continue below the taller of the two.
+						boolean paired = lines.get(x).isPaired();
+						int row = paired ? Math.max(leftStart, right) : right;
+						for(String text : wrapLine(lines.get(x).getLine(), book.xSize - (right_offset * 5 + 14) - right_offset))
+						{
+							book.drawString(minecraft.field_71466_p, text, startX + (right_offset * 5 + 14), startY + (middle + row) * middle_offset, 0x404040);
+							row++;
+						}
+						right = row;
+						if(paired)
+						{
+							right = Math.max(right, left);
+							left = right;
+						}
 						break;
 					}
 					case CONTENT:
@@ -286,6 +325,47 @@
 		}
 	}
 	
+	/**
+	 * Splits a side column line into rows no wider than maxWidth pixels. It breaks at the last
+	 * space that fits and cuts a word only when no usable space is left. Rows after the first of
+	 * a " - " entry are indented to sit under the entry's text.
+	 */
+	private List<String> wrapLine(String text, int maxWidth)
+	{
+		List<String> rows = new ArrayList<>();
+		if(maxWidth <= 0 || minecraft.field_71466_p.func_78256_a(text) <= maxWidth)
+		{
+			rows.add(text);
+			return rows;
+		}
+		String indent = text.startsWith(" - ") ? "   " : "";
+		String prefix = "";
+		int start = 0;
+		while(start < text.length())
+		{
+			int end = start;
+			int lastSpace = -1;
+			while(end < text.length() && minecraft.field_71466_p.func_78256_a(prefix + text.substring(start, end + 1)) <= maxWidth)
+			{
+				if(text.charAt(end) == ' ') lastSpace = end;
+				end++;
+			}
+			// Break at the first character that does not fit if it is a space, otherwise at the
+			// last space past the bullet, and take at least one character so the loop moves on.
+			if(end < text.length() && text.charAt(end) != ' ')
+			{
+				int minBreak = start == 0 ? indent.length() : start;
+				if(lastSpace > minBreak) end = lastSpace;
+				else if(end == start) end = start + 1;
+			}
+			rows.add(prefix + text.substring(start, end));
+			start = end;
+			while(start < text.length() && text.charAt(start) == ' ') start++;
+			prefix = indent;
+		}
+		return rows;
+	}
+	
 	public List<LineEntry> getLines()
 	{
 		return lines;
@@ -297,6 +377,16 @@
 	{
 		private String line;
 		private LineType type;
+		/**
+		 * Set on a right column line that must start on the same row as the left line before it.
+		 */
+		private boolean paired;
+		public boolean isPaired() {
+			return paired;
+		}
+		public void setPaired(boolean paired) {
+			this.paired = paired;
+		}
 		public LineEntry(String line, LineType type)
 		{
 			this.setLine(line);
